When one of the shared app-test helpers fails, the failure says almost nothing about the cause. A wait that runs out reports only "timed out". A missing row, popup item or toast ends in a bare NullPointerException. A wrong or missing activity prints only the intent. Most failures come from the app's own error toasts, such as a rejected login or a bad token, but nothing shows them. Every helper failure should state what was expected, what was found, and the app's latest toast where that helps. Passing tests must behave exactly as they do today.

The base class drives the app the way a user would. It starts the activity that was last launched, signs in, opens the server list, picks a row, chooses a settings menu item and reads the latest toast. Each helper assumes the app did what it should. When the app did something else, the helper fails in a way that hides why. waitFor fails with assertTrue("timed out", ...) and nothing more. row() calls findViewHolderForAdapterPosition(position).itemView, so a position the list does not have, or one that was not laid out, ends in a NullPointerException. chooseMenu passes popup.getMenu().findItem(itemId) straight to the listener, and it dereferences the popup itself. toastText chains getLatestToast().getView().findViewById(...) with no check at all.

I want each of these to fail with an assertion message that names what was expected and what was found. For the waits I also want the text of the app's latest toast. Most failures in this app show up as a toast. A login that does not finish usually means the server answered with an error the app showed as a toast. A main screen that never appears is the same. From the lines that use this class, I know that tests assert toasts such as "Invalid token" and "Please select server list". Those messages are already the app's way of explaining itself, so a timeout should report them.

The central piece is a second waitFor that takes a short description of what is awaited, together with the condition. The existing waitFor(condition) stays, because VpnTest calls it with a lambda and AppStart calls it with login::isFinishing. It simply delegates with the description "condition". The two overloads differ in arity, so no lambda becomes ambiguous. Inside the loop, I replace the assertTrue with an explicit check that calls fail once System.currentTimeMillis() reaches the end time. The bound is the same as today: the old assertion failed exactly when the current time was not below end. The change keeps the failure message, with its toast lookup, from being built on every ten-millisecond pass through the loop.

To describe the latest toast I need a helper that never fails itself, because it runs while another failure is being reported. It returns "none" when ShadowToast.getLatestToast() is null. It returns the quoted text of R.id.txtvw when the toast's view holds such a TextView. Otherwise it falls back to ShadowToast.getTextOfLatestToast() for a plain toast. I keep it private. Tests already have toastText() for assertions, and this helper exists only to build messages.

toastText itself keeps its contract. It still returns the text of the R.id.txtvw view of the latest custom toast, so assertEquals("Invalid token", toastText()) gets the same string. What changes is the failure path. With no toast at all, it now fails with "no toast was shown" instead of a NullPointerException. With a toast that is not one of the custom layouts, it fails naming that toast's text. The instanceof check also covers a toast whose getView() is null.

startNext already had a message, String.valueOf(intent), which reads "null" when nothing started. I make it say which activity was expected and what started instead, and I append the latest toast. When LoginTest expects MainActivity after a sign-in, and the app shows a validation toast and starts nothing, the failure now tells the whole story. The condition keeps its meaning for every intent that names a component. I add a check for a component-less intent, which today would throw a NullPointerException inside the condition instead of failing the assertion.

signedInMain and openList are the two waits inside this class. They get descriptions: "the login screen to finish" and "the server search dialog to show". Take a sign-in that the stub rejects. Today the test dies ten seconds later with "timed out". Under the new lines it reads "timed out waiting for the login screen to finish; latest toast: " followed by the quoted toast text. A wait through the old overload reports "timed out waiting for condition; latest toast: none" when the app showed nothing. The timeout text is the only thing a caller of the old overload notices, and only when a test already fails.

In row(), I first assert that the dialog has a list. Then, after the same measure and layout as before, I read the adapter's item count and assert that the position lies in range. Only then do I ask for the view holder, and I assert that it is non-null before returning its itemView. Two failures stay distinct this way. A list with three rows asked for row 5 fails with "row 5 requested, but the list has 3 rows", where today it throws a NullPointerException. A row that exists but fell outside the 1000 by 2000 layout fails with "row N of M was not laid out", which points at the layout size and not at the data. If the adapter is not set yet, the count is treated as 0, so the range check catches that case too.

chooseMenu gains a check that tapping R.id.imgSetting produced a popup. It also checks that the popup holds the requested item before calling the listener. I name the item through main.getResources().getResourceEntryName(itemId). Every caller passes an R.id constant such as R.id.logout or R.id.settings, which resolves to a readable name like "logout". This is clearer than a raw integer.

I considered making waitFor's timeout configurable at the same time. That is a different option with its own callers to think through, and it does nothing for the NullPointerException failures. I also considered wrapping each helper in try/catch and rethrowing with context. That would catch errors from inside the app as well and mislabel them as helper failures. Explicit assertNotNull and assertTrue checks at each point where the helper's own assumption can break keep app exceptions untouched.

The class's opening comment describes what the helpers do, so I extend it with a sentence on how they fail. The new code needs static imports of assertNotNull and fail next to assertTrue, and imports of MenuItem and Toast among the Android ones. Everything else comes from JUnit, Robolectric shadows and Android classes already in use here.

Nothing in a passing run changes. The same looper is idled on the same schedule, and the same limit applies. The same activity is built from the same intent, and the same view is returned from row(). The same menu item reaches the same listener, and the same string comes back from toastText(). The only added work on the success path is the range check, a few null checks, and the failure messages that the assertions build eagerly, including the toast and resource-name lookups.

A test should pin down the new behaviour from the failing side. One case asks row() for a position past the end of a loaded server list and expects an AssertionError whose message contains the row count. Another calls toastText() before any toast and expects "no toast was shown". A third signs in with a bad address and then expects startNext(MainActivity.class) to fail with the validation toast in its message. Those cases would belong in the test classes, not in this base class.

@@ -2,11 +2,14 @@
  * Gives every app test a fresh ApiStub server with the app's endpoints pointed at it, plus one
  * OpenVpnService instance that bindService hands out. The helpers drive screens as a user would.
  * waitFor lets answers from network threads, which arrive on the main looper, run before results
- * are checked. After each test the VPN and the server are stopped.
+ * are checked. After each test the VPN and the server are stopped. When a helper fails, its
+ * message names what it expected and what it found, and waits also report the app's latest toast.
  */
 package app.ixbeFen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,10 +17,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,10 +73,20 @@
 
     /** Runs the main looper until the condition holds, as answers from other threads arrive there. */
     protected static void waitFor(BooleanSupplier condition) {
-        // A ten-second limit; the assertion fails the test instead of letting it hang.
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the latest toast, which is
+     * usually where the app reports a failed request.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // A ten-second limit; the failure ends the test instead of letting it hang.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; latest toast: " + latestToastDescription());
+            }
             // Runs everything queued on the main looper, such as HTTP callbacks, then sleeps
             // briefly so the other threads can progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +101,13 @@
     /** Builds the activity that the app last started, as the system would. */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails with the intent's text when the app started nothing or a different activity.
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        // Fails naming the expected activity, the intent and the latest toast when the app started
+        // nothing or a different activity.
+        String started = intent == null ? "nothing" : String.valueOf(intent);
+        assertTrue("expected " + type.getSimpleName() + " to start, but the app started " + started
+                        + "; latest toast: " + latestToastDescription(),
+                intent != null && intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(type.getName()));
         // Building with the started intent passes its extras on.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -98,38 +118,67 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         LoginActivity login = startNext(LoginActivity.class);
         signIn(login, "demo@example.com", "demo-pass");
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         return startNext(MainActivity.class);
     }
 
     protected static ServerSearchDialogCompat openList(MainActivity main) {
         main.findViewById(R.id.serverSrcAble).performClick();
         // Polls until the search dialog is both the latest dialog and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServerSearchDialogCompat && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the server search dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof ServerSearchDialogCompat && ShadowDialog.getLatestDialog().isShowing());
         return (ServerSearchDialogCompat) ShadowDialog.getLatestDialog();
     }
 
     protected static View row(ServerSearchDialogCompat dialog, int position) {
         RecyclerView list = dialog.findViewById(R.id.rv_items);
+        assertNotNull("the search dialog has no server list", list);
         // An unspecified measure and a fixed 1000 by 2000 layout make the RecyclerView create its
         // view holders; without them, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " requested, but the list has " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that exists but lies outside the laid-out area has no view holder.
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the settings icon and chooses the popup menu's item. */
     protected static void chooseMenu(MainActivity main, int itemId) {
         main.findViewById(R.id.imgSetting).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the settings icon showed no popup menu", popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the settings menu has no item " + main.getResources().getResourceEntryName(itemId), item);
         // Calls the popup's click listener with the chosen item, as a tap on that item would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** The text of the app's latest custom toast. */
     protected static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
         // The app's custom toasts keep their text in the R.id.txtvw view of their layout.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtvw)).getText().toString();
+        View text = toast.getView() == null ? null : toast.getView().findViewById(R.id.txtvw);
+        assertTrue("the latest toast is not one of the app's custom toasts: " + latestToastDescription(),
+                text instanceof TextView);
+        return ((TextView) text).getText().toString();
+    }
+
+    /** Describes the latest toast, custom or plain, for failure messages; never fails itself. */
+    private static String latestToastDescription() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        View text = view == null ? null : view.findViewById(R.id.txtvw);
+        if (text instanceof TextView) {
+            return "\"" + ((TextView) text).getText() + "\"";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static void signIn(LoginActivity login, String email, String password) {
